The room user dialog gives no sign that anything is happening, or has gone wrong, while it talks to the server. If the profile request fails, the dialog stays blank and says nothing, and tapping follow or mute silently does nothing.

Actions are also not protected against repeated taps. Tapping follow twice before the first answer comes back sends two follows, and the fans count goes up by two. The same can happen with kick, mute, warn and ban.

The dialog should show when the profile is loading and report when it fails to load. Tapping follow or mute after a failure should request the profile again. Only one action should be in progress at a time, and the viewer should be told to wait otherwise.

loadUserInfo today sends the profile request and handles only a good answer. If the body is null it is ignored. onFailure is an empty method. Nothing shows loadBar while the profile is on its way, so the viewer sees an empty sheet until the answer arrives. If the answer never arrives, the sheet stays empty. The follow and mute branches of onViewClicked both start with a userInfo != null check and have no else. After a failed load, those two controls therefore do nothing at all. The viewer has no way to try again short of closing and reopening the dialog.

The second weakness lies in the action requests: reportUser, banUser, requestForbid, requestFollow and kickFromMic. Each shows loadBar, either in the callback's onStart or just before the call in requestFollow. None of them remembers that a request is still open. loadBar is a display, not a barrier. requestFollow decides its direction from userInfo.getFollow(), and that value only changes in onSuccess.

Take a profile with follow "0" and fans "12", and tap follow twice quickly. Today both taps call requestFollow(accountUuid, true), so two "add" requests go out. Each onSuccess sets follow to "1" and adds one to the parsed fans value, so the label ends at "14". The server probably counts the follow only once. Kick and ban have the same shape: a second tap sends a second request, and it can come back with a confusing failure toast.

The fix I want has two parts that share one idea: the fragment should know which requests are open. I am adding two booleans next to userInfo. userInfoLoading is true while the profile request is open. actionRunning is true while any follow, mute, kick, warn or ban request is open.

A small group of helpers near showToast handles the action flag. isActionBusy shows "操作进行中，请稍候" and returns true when an action is open. startAction uses it, then claims the flag and shows loadBar if the fragment is added. finishAction clears the flag and calls hideLoadBarIfIdle. That method hides loadBar only when the fragment is added and neither flag is set.

That last condition matters because loadBar is shared. A kick can finish while the profile is still loading, and the bar should stay up for the load. The same holds the other way round. loadUserInfo also clears its own flag and then calls hideLoadBarIfIdle.

Every action method now starts with "if (!startAction()) return;". Every callback calls finishAction() where it used to hide loadBar inside an isAdded block. The onStart overrides of the SimpleCallback requests existed only to show loadBar, so they go, since startAction already shows it before execute.

I considered keeping onStart and only setting the flag there. But the flag has to be set before the request is queued, or a second tap could slip in before onStart fires. Setting it at the call site also matches how requestFollow already works, and its doc comment about showing loadBar before the request stays true.

finishAction runs whether or not the fragment is added, because the flag must be cleared even after dismissal. This matters most for mute. onViewClicked opens the duration list and calls dismiss() straight away. requestForbid then runs on a fragment that is no longer added: startAction sets the flag but skips loadBar, and finishAction clears the flag.

The toasts and view updates keep their current guards. In banUser, the "封禁成功" toast stays inside isAdded. In kickFromMic, the manager toast stays outside and the relKickMic change stays inside. In requestForbid, userInfo.setForbid still runs regardless, and the tvForbid changes stay inside isAdded.

The mute path needs one more check. Because the duration list dismisses the user dialog, a busy refusal inside requestForbid would only appear after the viewer has picked a duration and confirmed, by which point the dialog is already gone. So the mute branch asks isActionBusy() before building the item list and returns early. Unmuting calls requestForbid directly, so the guard inside that method is enough there.

For the profile, loadUserInfo now returns at once if userInfoLoading is set. Otherwise it sets the flag and shows loadBar if added. loadUserInfo is called from onCreateView after binding, so the views are bound at that point. I show the bar before execute rather than in a start hook, as requestFollow does, because the GsonCallBack here only overrides success and failure.

On success the flag is cleared and the bar hidden if idle. A non-null body is stored and filled in exactly as before. A null body now shows "用户信息加载失败，请重新尝试" while the fragment is added, instead of being ignored. onFailure clears the flag and hides the bar if idle. When added, it shows the server message for a cached failure, as the other callbacks do, and the same load-failed text otherwise.

The retry needs no new binding, and the ButterKnife bindings and click list stay untouched. The follow and mute branches gain an else that calls retryUserInfo. That method either tells the viewer the profile is still loading or calls loadUserInfo(chatUuid, accountUuid) again. The else for mute belongs to the outer userInfo != null check, not the forbid check. A muted user with a loaded profile is therefore still unmuted directly, with no confirmation, as the unchanged comment says.

Back to the double tap: with follow "0" and fans "12", the first tap calls requestFollow(accountUuid, true). startAction claims the flag, and one "add" goes out. The second tap also reaches requestFollow with true, because follow is still "0". Now startAction sees the flag, toasts the wait message and returns before any request. When the answer arrives, finishAction clears the flag, follow becomes "1" and the label reads "13".

For a failed load, the sheet now shows loadBar, hides it on failure and toasts "用户信息加载失败，请重新尝试". A tap on follow then starts a fresh load with the bar showing, where today it does nothing. A tap during that load gets "正在加载用户信息，请稍候".

Caller-visible behaviour that stays the same: the newInstance signatures, show, the report-screen route, the home page route, every success toast, and the failure texts of the actions. The public requestForbid, requestFollow and kickFromMic keep their signatures. They now return without effect while another action is open, after showing the wait toast. Nothing else in the program probably calls them directly, but that still has to be checked.

The class header and the userInfo comment get a sentence each so they describe the single-action rule and the retry. A test should pin down four things. A second requestFollow before the first answer sends nothing and leaves fans stepped by one. Both success and failure clear the action flag, even after dismissal. A failed load followed by a follow tap issues a new profile request. loadBar stays shown while either kind of request is still open.

@@ -6,7 +6,8 @@
  * fillUserViews chooses what each control shows from isRoomOwner, manageType, lookRoomOwner and
  * whether the profile is the signed-in account's own. Each action sends a request that shows and
  * hides loadBar and then updates userInfo and the bound views in place, guarded by isAdded because
- * a response can arrive after the dialog is gone.
+ * a response can arrive after the dialog is gone. Only one action request is open at a time, and a
+ * profile that failed to load is requested again when follow or mute is tapped.
  */
 package com.veltavio.zenraren.call.fragment;
 
@@ -125,9 +126,18 @@
     Unbinder binder;
     /**
      * Stays null until loadUserInfo succeeds, which is why the follow and mute clicks check it
-     * before reading follow or forbid state.
+     * before reading follow or forbid state, and ask for the profile again while it is missing.
      */
     private RoomUserInfo userInfo;
+    /**
+     * True while the profile request is open, so a retry tap does not start a second one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a follow, mute, kick, warn or ban request is open, so a repeated tap cannot send
+     * the same action twice before the server has answered.
+     */
+    private boolean actionRunning;
     private String chatUuid;
     private String accountUuid;
     /**
@@ -235,6 +245,17 @@
      * account uuid.
      */
     public void loadUserInfo(String chatUuid, String accountUuid) {
+        // Only one profile request runs at a time, so a retry tap while the first one is still
+        // open does not send a second.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        // The bar is shown before the request goes out, as requestFollow does, so the viewer sees
+        // that the profile is on its way.
+        if (isAdded()) {
+            loadBar.show();
+        }
         GetRequest getRequest = OkHttpUtils.get(ApiUrls4.ROOM_USER_INFO)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .params("chat_uuid", chatUuid)
@@ -242,7 +263,10 @@
         getRequest.execute(new GsonCallBack<RoomUserInfo>() {
             @Override
             public void onSuccess(boolean fromCache, RoomUserInfo data, IResponseInfo responseInfo) {
-                // A null body is ignored, which leaves userInfo unchanged and the views empty.
+                userInfoLoading = false;
+                hideLoadBarIfIdle();
+                // A null body leaves userInfo unchanged, and the viewer is told so that a tap on
+                // follow or mute can ask again.
                 if (data != null) {
                     userInfo = data;
                     // The data is stored even if the fragment was detached, but the views are
@@ -251,11 +275,22 @@
                     if (isAdded()) {
                         fillUserViews();
                     }
+                } else if (isAdded()) {
+                    showToast("用户信息加载失败，请重新尝试");
                 }
             }
 
             @Override
             public void onFailure(boolean fromCache, IResponseInfo responseInfo) {
+                userInfoLoading = false;
+                hideLoadBarIfIdle();
+                if (isAdded()) {
+                    if (fromCache) {
+                        showToast(responseInfo.getResponseMsg());
+                    } else {
+                        showToast("用户信息加载失败，请重新尝试");
+                    }
+                }
             }
         });
     }
@@ -398,6 +433,8 @@
                 // Sends the opposite of the current follow state, so a follow value of "1" sends
                 // an unfollow and anything else sends a follow.
                 requestFollow(accountUuid, !"1".equals(userInfo.getFollow()));
+            } else {
+                retryUserInfo();
             }
         } else if (viewId == R.id.tvHomePage) {
             ProfileRouter.openHomePage(accountUuid);
@@ -406,6 +443,11 @@
                 // An unmuted user gets a duration menu, while a muted user is unmuted at once with
                 // no confirmation and an empty type.
                 if (!"1".equals(userInfo.getForbid())) {
+                    // The duration list closes this dialog, so a busy state is reported before it
+                    // opens rather than after the viewer has picked a duration.
+                    if (isActionBusy()) {
+                        return;
+                    }
                     String[] items;
                     // A manager who is not owner-role (manageType "2") gets only the first three
                     // durations, so the permanent choice at index 3 can't be picked.
@@ -442,6 +484,8 @@
                 } else {
                     requestForbid(accountUuid, false , "");
                 }
+            } else {
+                retryUserInfo();
             }
         } else if (viewId == R.id.relKickMic) {
             kickFromMic(accountUuid);
@@ -497,27 +541,20 @@
      * Sends a warning for the viewed account with the chosen message id; no room uuid is sent.
      */
     private void reportUser(String messageId) {
+        if (!startAction()) {
+            return;
+        }
         GetRequest getRequest = OkHttpUtils.get(ApiUrls4.WARN_USER)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .params("account_uuid", accountUuid)
                 .params("message_id", messageId);
         getRequest.execute(new SimpleCallback<Object>() {
             @Override
-            public void onStart(boolean fromCache) {
-                super.onStart(fromCache);
-                if (isAdded()) {
-                    loadBar.show();
-                }
-            }
-
-            @Override
             public void onSuccess(boolean fromCache, Object data, IResponseInfo responseInfo) {
                 // The success toast does not need the views, so it is shown even when the fragment
-                // is detached, and only loadBar is guarded.
+                // is detached, and finishAction guards loadBar itself.
                 showToast("警告成功");
-                if (isAdded()) {
-                    loadBar.hide();
-                }
+                finishAction();
             }
 
             @Override
@@ -529,9 +566,7 @@
                 } else {
                     showToast("网络异常，请重新尝试");
                 }
-                if (isAdded()) {
-                    loadBar.hide();
-                }
+                finishAction();
             }
         });
     }
@@ -551,22 +586,17 @@
      * The ban request names only the room uuid, not the viewed account.
      */
     private void banUser() {
+        if (!startAction()) {
+            return;
+        }
         PostRequest postRequest = OkHttpUtils.post(ApiUrls4.BAN_ROOM)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .params("chat_uuid", chatUuid);
         postRequest.execute(new SimpleCallback<Object>() {
             @Override
-            public void onStart(boolean fromCache) {
-                super.onStart(fromCache);
+            public void onSuccess(boolean fromCache, Object data, IResponseInfo responseInfo) {
+                finishAction();
                 if (isAdded()) {
-                    loadBar.show();
-                }
-            }
-
-            @Override
-            public void onSuccess(boolean fromCache, Object data, IResponseInfo responseInfo) {
-                if (isAdded()) {
-                    loadBar.hide();
                     showToast("封禁成功");
                 }
             }
@@ -578,9 +608,7 @@
                 } else {
                     showToast("网络异常，请重新尝试");
                 }
-                if (isAdded()) {
-                    loadBar.hide();
-                }
+                finishAction();
             }
         });
     }
@@ -608,6 +636,9 @@
 
 
     public void requestForbid(String accountUuid, boolean isForbid, String type) {
+        if (!startAction()) {
+            return;
+        }
         // Picks one of four endpoints from two flags: for example, unmuting with manageType "2"
         // uses the manager unmute URL, and muting as an owner with manageType null uses the plain
         // mute URL.
@@ -620,14 +651,6 @@
 
         getRequest.execute(new SimpleCallback<Object>() {
             @Override
-            public void onStart(boolean fromCache) {
-                super.onStart(fromCache);
-                if (isAdded()) {
-                    loadBar.show();
-                }
-            }
-
-            @Override
             public void onSuccess(boolean fromCache, Object data, IResponseInfo responseInfo) {
                 if (isForbid) {
                     ToastUtils.showShort("禁言成功");
@@ -639,8 +662,8 @@
                 if (userInfo != null) {
                     userInfo.setForbid(isForbid ? "1" : "0");
                 }
+                finishAction();
                 if (isAdded()) {
-                    loadBar.hide();
                     // Swaps the button to the opposite action, so after a successful mute it
                     // offers unmute.
                     tvForbid.setSelected(isForbid);
@@ -655,25 +678,25 @@
                 } else {
                     showToast("网络异常，请重新尝试");
                 }
+                finishAction();
+            }
+        });
+    }
+
+    /**
+     * loadBar is shown before the request because FollowManager's callback has no start hook.
+     */
+    public void requestFollow(String accountUuid, final boolean follow) {
+        // A second tap before the answer would read the same follow state and send the same
+        // request again, so it is refused here.
+        if (!startAction()) {
+            return;
+        }
+        FollowManager.changeFollow(follow ? "add" : "delete", accountUuid, new FollowCallback() {
+            @Override
+            public void onSuccess(String tag, boolean fromCache, Object data, IResponseInfo responseInfo) {
+                finishAction();
                 if (isAdded()) {
-                    loadBar.hide();
-                }
-            }
-        });
-    }
-
-    /**
-     * loadBar is shown before the request because FollowManager's callback has no start hook.
-     */
-    public void requestFollow(String accountUuid, final boolean follow) {
-        if (isAdded()) {
-            loadBar.show();
-        }
-        FollowManager.changeFollow(follow ? "add" : "delete", accountUuid, new FollowCallback() {
-            @Override
-            public void onSuccess(String tag, boolean fromCache, Object data, IResponseInfo responseInfo) {
-                if (isAdded()) {
-                    loadBar.hide();
                     // Changes the fans count by one step from its parsed value: for example, "12"
                     // becomes "13" after following and "11" after unfollowing.
                     userInfo.setFollow(follow ? "1" : "0");
@@ -698,8 +721,8 @@
             public void onFailure(boolean fromCache, IResponseInfo responseInfo) {
                 // A failure leaves userInfo and the follow button unchanged, so the next click
                 // sends the same request again.
+                finishAction();
                 if (isAdded()) {
-                    loadBar.hide();
                     if (fromCache) {
                         showToast(responseInfo.getResponseMsg());
                     } else {
@@ -711,6 +734,9 @@
     }
 
     public void kickFromMic(String accountUuid) {
+        if (!startAction()) {
+            return;
+        }
 
         // Managers use the manager kick endpoint, and owners without a manager code use the plain
         // one; the target account is sent as kick_account_uuid.
@@ -720,22 +746,14 @@
                 .params("chat_uuid", chatUuid);
         postRequest.execute(new SimpleCallback<Object>() {
             @Override
-            public void onStart(boolean fromCache) {
-                super.onStart(fromCache);
-                if (isAdded()) {
-                    loadBar.show();
-                }
-            }
-
-            @Override
             public void onSuccess(boolean fromCache, Object data, IResponseInfo responseInfo) {
                 // Only a manager sees a success toast; for other viewers the result shows only as
                 // the kick row disappearing.
                 if(isManager()){
                     showToast("强制下麦成功");
                 }
+                finishAction();
                 if (isAdded()) {
-                    loadBar.hide();
                     // Hides the kick row because the user is no longer on the mic.
                     relKickMic.setVisibility(View.GONE);
                 }
@@ -749,9 +767,7 @@
                 } else {
                     showToast("网络异常，请重新尝试");
                 }
-                if (isAdded()) {
-                    loadBar.hide();
-                }
+                finishAction();
             }
         });
 
@@ -768,6 +784,63 @@
         return transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the viewer to wait and returns true while an earlier follow, mute, kick, warn or ban
+     * request has not been answered yet.
+     */
+    private boolean isActionBusy() {
+        if (actionRunning) {
+            showToast("操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the single action slot and shows loadBar before the request goes out; returns false,
+     * without sending anything, when another action is still open.
+     */
+    private boolean startAction() {
+        if (isActionBusy()) {
+            return false;
+        }
+        actionRunning = true;
+        if (isAdded()) {
+            loadBar.show();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the action slot once the server has answered, whether the dialog is still shown or not.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        hideLoadBarIfIdle();
+    }
+
+    /**
+     * loadBar is shared by the profile request and the actions, so it is hidden only when neither
+     * is still open.
+     */
+    private void hideLoadBarIfIdle() {
+        if (isAdded() && !userInfoLoading && !actionRunning) {
+            loadBar.hide();
+        }
+    }
+
+    /**
+     * Asks for the profile again after a failed or empty response, or tells the viewer it is still
+     * on its way.
+     */
+    private void retryUserInfo() {
+        if (userInfoLoading) {
+            showToast("正在加载用户信息，请稍候");
+        } else {
+            loadUserInfo(chatUuid, accountUuid);
+        }
+    }
+
     private void showToast(String msg) {
 
         ToastUtils.showShort(msg);
